A newly placed widget stays blank for ten minutes: setup only schedules the first broadcast to the widget receiver for later, and the system sends no first update to widgets that use a setup activity. The widget should get its content as soon as it is added.

Right now, when setup gets a valid widget id, it builds an intent for the widget receiver. The intent's action is the app name followed by the widget id, and the id is also put in as an extra. It wraps that intent in a PendingIntent and arms a one-shot RTC alarm 600000 ms ahead. Nothing else reaches the receiver. On Android, a widget that declares a configuration activity gets no initial onUpdate; that activity is expected to do the first update. So the widget probably shows only its bare initial layout until the alarm fires ten minutes later. For example, with widget id 7, the only broadcast is the alarm at now + 600000 ms, so the user looks at an empty widget for ten minutes.

The fix is to deliver the same intent once, right away, with sendBroadcast( i ), after the alarm is armed. The intent already carries the component, the per-widget action and the EXTRA_APPWIDGET_ID extra, so the receiver sees exactly what it sees when the alarm fires. I could instead push content through AppWidgetManager here. That would mean copying the receiver's drawing logic into this activity, and it would drift from what the receiver does. Reusing the receiver keeps one code path.

The order matters a little. The receiver probably re-arms the alarm every time it runs. If it rebuilds the same action and component, its PendingIntent matches ours, and AlarmManager.set replaces the earlier alarm instead of adding a second one. That means one pending alarm either way. This still has to be checked against the receiver. Sending after the alarm is set means that if the receiver re-arms, its schedule is the one that wins. The broadcast goes out only in the valid-id branch. The RESULT_CANCELED path stays untouched, and so do the result intent and markWidgetAdded.

The class header comment describes only the delayed alarm, so it needs to mention the immediate broadcast too. A Robolectric test that builds the activity with a valid id should find a broadcast intent among the application's sent broadcasts. That intent should have action AppName + id and the matching EXTRA_APPWIDGET_ID, and the test should confirm that an intent without an id sends no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Activity that sets up a newly placed home-screen widget and then finishes without showing
  * anything. It reads the widget id from the launching intent. With a valid id it arms a one-shot
- * alarm that broadcasts to the widget receiver ten minutes later, returns the id as a RESULT_OK
- * result, and records in the quiz progress that a widget was added. Without a valid id it returns
+ * alarm that broadcasts to the widget receiver ten minutes later, sends the same broadcast once
+ * right away so the widget gets its first content, returns the id as a RESULT_OK result, and
+ * records in the quiz progress that a widget was added. Without a valid id it returns
  * RESULT_CANCELED.
  */
 package com.RenvoBex.Quizer_Cats;
@@ -61,6 +62,11 @@
       
       log( "Wystartowano alarm na brodcasta!" );
 
+      // Widgets with a configuration activity get no first update from the system, so the
+      // receiver is triggered once now instead of leaving the widget blank for ten minutes.
+      sendBroadcast( i );
+      log( "Wyslano pierwszy broadcast!" );
+
       Intent resultValue = new Intent();
       //ustawenie h id widgetu w intencie wynikowym
       resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
